The long-press handler repeats the same ending in each of its four branches, with every branch returning true by itself. The comment branch also builds its whole popup menu inline, so it is much longer than the other three, and the switch is hard to scan. Each kind should do its own work, and the decision that the press is consumed should live in one place. The comment menu setup should be easy to read on its own. Behaviour must not change: the same calls, the same menu visibility rules and the same result for every kind.

Right now onLongClick is a single switch over kind. Each case is a braced block that casts owner, first and second to the types that kind expects, does its work, and then ends in its own return true. Kind 0 sends the tag key to the toggleTagSafe cloud function. Kind 1 shows a confirmation dialog with no title. Kind 2 builds a PopupMenu for a comment and shows it. Every other kind, including the kind 3 that PostAdapter2 passes, opens the post dialog. The class comment says as much: every branch returns true, so the press is consumed.

That repeated return true is the duplication I want to remove. The handler's contract is that the press is always consumed, whatever the kind. At present that fact is written four times. Someone adding a fifth kind could get it wrong, and a reader has to check every branch to be sure none of them returns false. I want each case to end in break and one return true after the switch, with a short comment saying why.

The second awkward spot is case 2. Its body is the longest block by far. It works out whether the current user wrote the comment, finds the card view, creates a SupportMenuInflater, inflates menu 2131689485 into the PopupMenu's MenuBuilder, sets three visibility flags, attaches a PostMenuHandler and shows the popup. All of that is inline in the switch, so the dispatch logic disappears behind menu plumbing. I am moving it into a private showCommentMenu method. Case 2 then becomes a call and a break, like the others.

I could move all four bodies into their own methods. That would make the switch purely a dispatch table. But the other three bodies are short, and each reads as a unit where it stands. Moving them would mostly reindent code without making it clearer. Only the comment branch is long enough to hide the structure of the switch, so only that one leaves.

I also weighed giving showCommentMenu typed parameters, such as the PostListAdapter, the FeedComment and the PressedCardCodeHolder, with the casts done at the call site. That looks tidier, but it changes the order in which failures surface. Today the FeedComment cast comes first, then feedComment.author.objectId is read, and only then is second cast to PressedCardCodeHolder. Suppose a handler is built with a comment whose author is null and a holder of the wrong type. Today that throws a NullPointerException. With all casts done up front it would throw a ClassCastException instead. Keeping the method parameterless, and having it read owner, first and second from the fields in the original order, keeps that exactly as it is.

The body of showCommentMenu is the old case 2 body, moved and reindented to method level. The local names stay the same: adapter, feedComment, isCurrentUser, holder, pressedCard, hostActivity, interaction, menuInflater and menu. The authorship comment and the note that a popup already showing is left alone keep their meaning, and both still sit next to the lines they describe. The three findItem calls keep their ids and conditions. Item 2131361872 is visible when isCurrentUser is true or adapter.modEnabled is true. Items 2131361916 and 2131361884 are visible only when isCurrentUser is false.

With the returns gone, each case has to end in break, or control falls through into the next kind. That is the main thing to watch. A missing break after case 0 would fall into case 1, whose cast of owner to ItemAdapter would fail before the confirmation dialog could fire. I am putting break on every case, including default. Default is last, so it could do without one, but I want it to match the others and leave no trap if a case is added after it. I am also putting a one-line comment above the switch saying that each kind breaks out and the press is consumed afterwards.

The class comment states that every branch returns true. After the change, that is no longer how the code reads. It needs rewording to say that onLongClick returns true in one place after the switch, with the same consequence: the long press is consumed and no ordinary click follows it. The field comment about loose types and ClassCastException on mismatched kinds stays true, because every branch still casts the same fields in the same way.

Nothing a caller can see changes. The constructor, the public fields kind, owner, first and second, and the onLongClick signature stay as they are. FursonaAdapter still passes kind 0, ItemAdapter kind 1, PostListAdapter kind 2 and PostAdapter2 kind 3, and each reaches the same code with the same arguments. The new method is private, so no other class can depend on it.

Two examples. First, a handler with kind 0 and a CachedItem whose key is "abc". Today it puts "abc" under t, calls toggleTagSafe with a BackgroundCallback of kind 5 and returns true from inside case 0. Afterwards it does the same cloud call, breaks, and returns true after the switch. The caller sees true in both cases. Second, a kind 2 handler where the comment's author is the current user and adapter.modEnabled is false. Today item 2131361872 is made visible and the other two are hidden, the popup is shown, and case 2 returns true. Afterwards case 2 calls showCommentMenu, which sets exactly the same three flags and shows the popup, then case 2 breaks and the same true comes back.

A test should check that onLongClick returns true for kinds 0, 1, 2 and 3, and for some other value such as 7 that falls to default. For kind 2 it should check the visibility rules in all four combinations of isCurrentUser and modEnabled. When the user is not the author, the first item shows only if modEnabled is true, and the other two show regardless. When the user is the author, the first item shows regardless and the other two are hidden. For kind 0 it should check that exactly one cloud call is made and that no exception from another kind's casts is thrown, which is how a lost break would show up.

I am leaving the resource ids, the cloud function name, the callback kinds 5 and 6 and the dialog calls untouched. They are what the server, the menu resource and the other handlers rely on. This change is only about the shape of the method.

@@ -2,8 +2,8 @@
  * Handles long presses for four adapters, and kind decides both which adapter type the owner is
  * cast to and what first and second hold. Kind 0 toggles a tag through a cloud function, kind 1
  * asks for confirmation about a notification, kind 2 opens a comment's popup menu, and any other
- * kind opens the post dialog. Every branch returns true, so the long press is consumed and no
- * ordinary click follows it.
+ * kind opens the post dialog. Whatever the kind, onLongClick returns true in one place after the
+ * switch, so the long press is consumed and no ordinary click follows it.
  */
 package app.solvero.adapters;
 
@@ -58,6 +58,7 @@
 	@Override
 	public final boolean onLongClick(View view) {
 
+		// Each kind does its work and breaks out; the press is consumed after the switch.
 		switch (kind) {
 
 			case 0: {
@@ -75,7 +76,7 @@
 
 				ParseCloud.callFunctionInBackground("toggleTagSafe", params, new BackgroundCallback(adapter, item, holder, 5));
 
-				return true;
+				break;
 
 			}
 
@@ -93,41 +94,15 @@
 				// adapter, holder and notification.
 				DialogHelper.showConfirmDialog(context, null, prompt, new ConfirmClickListener(adapter, holder, notification, 6), null);
 
-				return true;
+				break;
 
 			}
 
 			case 2: {
 
-				final PostListAdapter adapter = (PostListAdapter) owner;
+				showCommentMenu();
 
-				final FeedComment feedComment = (FeedComment) first;
-				// Menu items depend on authorship: the first is shown to the comment's author or
-				// when moderation is enabled, and the other two are shown only to other users.
-				final boolean isCurrentUser = ParseHelper.isCurrentUser(feedComment.author.objectId);
-
-				final PressedCardCodeHolder holder = (PressedCardCodeHolder) second;
-				final PressedCardView pressedCard = (PressedCardView) holder.pressedCardCode.card;
-
-				final HostActivity hostActivity = adapter.context;
-
-				final PopupMenu interaction = new PopupMenu(hostActivity, pressedCard);
-
-				final SupportMenuInflater menuInflater = new SupportMenuInflater(hostActivity);
-				final MenuBuilder menu = (MenuBuilder) interaction.getMenu();
-
-				menuInflater.inflate(2131689485, menu);
-
-				menu.findItem(2131361872).setVisible(isCurrentUser || adapter.modEnabled);
-				menu.findItem(2131361916).setVisible(!isCurrentUser);
-				menu.findItem(2131361884).setVisible(!isCurrentUser);
-
-				interaction.setOnMenuItemClickListener(new PostMenuHandler(adapter, holder, feedComment));
-
-				// A popup that is already showing is left alone.
-				interaction.show();
-
-				return true;
+				break;
 
 			}
 
@@ -144,12 +119,51 @@
 
 				DialogHelper.showPostDialog(adapter.activity, post, interaction);
 
-				return true;
+				break;
 
 			}
 
 		}
 
+		// Every kind consumes the long press, so no ordinary click follows it.
+		return true;
+
+	}
+
+	/**
+	 * Kind 2: opens the popup menu for a comment. Casts owner, first and second in the same order
+	 * the press always has, so a mismatched handler fails the same way.
+	 */
+	private void showCommentMenu() {
+
+		final PostListAdapter adapter = (PostListAdapter) owner;
+
+		final FeedComment feedComment = (FeedComment) first;
+		// Menu items depend on authorship: the first is shown to the comment's author or
+		// when moderation is enabled, and the other two are shown only to other users.
+		final boolean isCurrentUser = ParseHelper.isCurrentUser(feedComment.author.objectId);
+
+		final PressedCardCodeHolder holder = (PressedCardCodeHolder) second;
+		final PressedCardView pressedCard = (PressedCardView) holder.pressedCardCode.card;
+
+		final HostActivity hostActivity = adapter.context;
+
+		final PopupMenu interaction = new PopupMenu(hostActivity, pressedCard);
+
+		final SupportMenuInflater menuInflater = new SupportMenuInflater(hostActivity);
+		final MenuBuilder menu = (MenuBuilder) interaction.getMenu();
+
+		menuInflater.inflate(2131689485, menu);
+
+		menu.findItem(2131361872).setVisible(isCurrentUser || adapter.modEnabled);
+		menu.findItem(2131361916).setVisible(!isCurrentUser);
+		menu.findItem(2131361884).setVisible(!isCurrentUser);
+
+		interaction.setOnMenuItemClickListener(new PostMenuHandler(adapter, holder, feedComment));
+
+		// A popup that is already showing is left alone.
+		interaction.show();
+
 	}
 
 }
